The axis lets callers fix its upper end with setAxisMaximum and release it again, but there is no matching way to fix the lower end. The only option is to flip hasCustomMinimum and write axisMinimum by hand. There is also no single call that pins the whole visible range. In addition, when the data collapses to a single value, the empty-range widening moves a bound the caller fixed. Callers need to fix the minimum, the maximum or both through the public API and release them again. A fixed bound should stay where it was set.

The axis computes its bounds in computeAxisValues. For each side it either keeps the stored value, when hasCustomMinimum or hasCustomMaximum is true, or takes the data value widened by spaceMin or spaceMax. The maximum side has a proper API. setAxisMaximum raises the flag, stores the value and refreshes axisRange, and resetAxisMaximum clears the flag so the next computation takes the maximum from the data again. Nothing equivalent exists for the minimum. The flag is read, but nothing in the class ever sets it. A caller who wants an axis that starts at zero has to poke two public fields and remember to keep axisRange consistent. That is the gap I want to close.

The obvious shape is to mirror what already exists. setAxisMinimum sets hasCustomMinimum, stores axisMinimum and recomputes axisRange as the absolute distance to the current axisMaximum. That is exactly what setAxisMaximum does from the other side. resetAxisMinimum only clears the flag, like its twin. I keep that symmetry on purpose so the two pairs behave identically. A caller who already knows the maximum pair then needs nothing new to learn.

Fixing both ends is common enough for a chart with a known scale, so I also add setAxisRange(min, max) and resetAxisRange(). I could leave callers to make two calls. But a combined setter can do one thing the separate ones cannot: if the two values arrive in the wrong order, it swaps them so the smaller one becomes the minimum. With both fixed and already ordered, axisRange is simply max minus min, with no absolute value needed. resetAxisRange just delegates to the two reset methods, so there is only one place that knows how to release a bound.

The second problem sits in the empty-range guard. Today, when max and min end up equal, the code unconditionally adds 1 to max and subtracts 1 from min. That is fine for pure data, but it silently overrides a fixed bound. Take setAxisMaximum(5) with data that is 5 everywhere. Min and max both come out as 5, the range is 0, and the result is axisMinimum 4, axisMaximum 6. The caller asked for a top of 5 and gets 6. Once the minimum can be fixed too, the same thing happens from below: setAxisMinimum(0) with data that is all 0 gives a minimum of -1.

My fix moves only the bound that is free. If just the minimum is fixed, max grows by 2. If just the maximum is fixed, min shrinks by 2. If neither or both are fixed, the old one-each-way widening stays. The total width of 2 is kept in every branch, so an axis that used to span 2 units still does. Only its position changes, and only when a bound was fixed. With both fixed to the same value there is no honest way to keep both, so keeping today's behaviour is the least surprising choice there. The setAxisMaximum(5) example now yields axisMinimum 3, axisMaximum 5 and axisRange 2. The all-zero example with a fixed minimum of 0 yields 0 to 2.

I considered validating the custom bounds against the data instead. For example, I could ignore a fixed minimum that lies above the data maximum. That would change what setAxisMaximum does today in similar situations. It is a separate decision about inverted axes, so I leave it alone. With setAxisMinimum(10) and data from 3 to 5, min becomes 10, max 5 and axisRange 5. That is the same inverted result the maximum side already produces, and it is not in scope here.

For a normal case, nothing in the computation itself changes. With setAxisMinimum(0) and data from 3 to 8 with no spacing, the new flag makes computeAxisValues keep 0, max becomes 8 and axisRange 8. The line chart spaces six labels as axisMinimum plus axisRange times i over five, which gives 0, 1.6, 3.2, 4.8, 6.4 and 8. Before, the same caller would have had to set both fields by hand to get there.

Beyond the new methods I want the field documentation to say what the two flags mean and which setter raises them, since both are public and read directly by the computation. The javadoc of computeAxisValues should also state that fixed bounds take precedence and are kept even when the range would otherwise be empty. The existing comment only talks about values from the chart data, which becomes misleading.

Existing callers keep working. The line chart calls computeAxisValues and then reads axisMinimum, axisRange, entries and the drawing fields, none of which change meaning. The only observable difference is the zero-range case with exactly one fixed bound. The y axis overrides computeAxisValues, and I would still have to check whether it delegates to this implementation or repeats the logic. If it repeats it, the fixed-bound widening would need the same treatment there.

Tests should pin down several things. setAxisMinimum sets the flag, the value and axisRange, and resetAxisMinimum clears only the flag. setAxisRange(8, 2) stores a minimum of 2, a maximum of 8 and a range of 6. resetAxisRange clears both flags. computeAxisValues with a single fixed maximum and flat data keeps that maximum and produces a range of 2 below it. A mirrored test should cover a single fixed minimum. Flat data with no fixed bounds should still give the symmetric result of one below and one above.

@@ -68,11 +68,19 @@
      * `axisMaximum`
      */
     public float spaceMax = 0f;
+    /**
+     * if true, `axisMinimum` has been fixed via setAxisMinimum(...) or
+     * setAxisRange(...) and is not taken from the chart data
+     */
     public boolean hasCustomMinimum = false;
     /**
      * the top axis value
      */
     public float axisMaximum = 0;
+    /**
+     * if true, `axisMaximum` has been fixed via setAxisMaximum(...) or
+     * setAxisRange(...) and is not taken from the chart data
+     */
     public boolean hasCustomMaximum = false;
     /**
      * the bottom axis value
@@ -90,7 +98,9 @@
 
     /**
      * Calculates the minimum, maximum and range values of the axis with the given
-     * minimum and maximum values from the chart data.
+     * minimum and maximum values from the chart data. A fixed minimum or maximum
+     * takes precedence over the data value and is kept as it is, also when the
+     * range would otherwise be empty.
      *
      * @param dataMin the minimum value according to chart data
      * @param dataMax the maximum value according to chart data
@@ -114,10 +124,17 @@
 
         float range = Math.abs(max - min);
 
-        // Make sure the ranged is not empty
+        // Make sure the ranged is not empty, moving only the bounds that
+        // have not been fixed
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (this.hasCustomMinimum && !this.hasCustomMaximum) {
+                max = max + 2f;
+            } else if (this.hasCustomMaximum && !this.hasCustomMinimum) {
+                min = min - 2f;
+            } else {
+                max = max + 1f;
+                min = min - 1f;
+            }
         }
 
 
@@ -200,6 +217,22 @@
     }
 
     /**
+     * Fixes the axis minimum instead of taking it from the data.
+     */
+    public void setAxisMinimum(float min) {
+        this.hasCustomMinimum = true;
+        this.axisMinimum = min;
+        this.axisRange = Math.abs(this.axisMaximum - min);
+    }
+
+    /**
+     * Takes the axis minimum from the data again.
+     */
+    public void resetAxisMinimum() {
+        this.hasCustomMinimum = false;
+    }
+
+    /**
      * Fixes the axis maximum instead of taking it from the data.
      */
     public void setAxisMaximum(float max) {
@@ -214,4 +247,30 @@
     public void resetAxisMaximum() {
         this.hasCustomMaximum = false;
     }
+
+    /**
+     * Fixes both ends of the axis at once instead of taking them from the data.
+     * The bounds may be given in either order, the smaller one becomes the
+     * minimum.
+     */
+    public void setAxisRange(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.hasCustomMinimum = true;
+        this.hasCustomMaximum = true;
+        this.axisMinimum = min;
+        this.axisMaximum = max;
+        this.axisRange = max - min;
+    }
+
+    /**
+     * Takes both the axis minimum and the axis maximum from the data again.
+     */
+    public void resetAxisRange() {
+        resetAxisMinimum();
+        resetAxisMaximum();
+    }
 }
